Error handling around the address table is uneven. Reading a tab's history, removing a tab's addresses and clearing a domain all crash if the data source cannot be opened, while the URL update copes. If a query or row read throws, cursors and data sources stay open. A failed URL update leaves no trace, yet listeners still receive an update without an address.

Without a data source, history should come back empty and both removals should report 0, each with a logged error. Resources must always be released, with exceptions still reaching the caller. Failed URL updates should be logged, and listeners told only about real results.

The static helpers here share one pattern: open a data source, run a query, close it. Only the static updateUrl allows for the first step failing, since it tests the result of openDataSource against null and returns null. That test tells me the opener can come back empty-handed, so the other three helpers, which call getDB on the result straight away, have a real hole rather than a theoretical one.

The second weakness is what happens between opening and closing. In all four helpers the close call sits after the work as an ordinary statement, so anything thrown by the query, the delete or the row conversion jumps over it. The cursors have the same problem: in getTabHistory, in insertData and in the instance updateUrl, cursor.close() is only reached if moveToFirst and cursorToData both succeed. One bad row is enough to leave a cursor open, and in the history case the data source with it.

The third is the URL update's fallback. When no stored row matches, it calls the base updateData and turns any exception into a plain null. The static method then closes the data source and calls notify with Operation.UPDATE and that null. So a failure is invisible in the log and, at the same time, is announced to listeners as an update. That is the wrong way round: the log should hear about it and the listeners should not.

Take getTabHistory with tab id 7 when openDataSource returns null. Under the present lines the call to dataSource.getDB() raises a NullPointerException, and the caller gets a crash instead of a history. Under the new lines an error reading "No data source to read the history of tab 7" goes to the log and the caller receives the empty list that has already been created. An empty list is what an unknown tab id yields as well, so the result is one callers should already accept, and the log entry keeps the two situations distinguishable.

Now take an address for tab 3 whose URL has no stored row, with the base updateData throwing. Today the catch returns null silently, the data source is closed, and listeners get UPDATE with a null address. With the new handling the catch first logs "Address URL update failed for tab 3" together with the exception, the method still returns null, the data source is still closed, and no notification goes out. The return value is identical in both cases; Address itself hands that result on from its own call to updateUrl, so keeping null there matters.

For the two removals I return 0 when there is no data source. Zero already means that no rows were deleted, which is literally true in that situation, and a sentinel such as -1 would force every caller to learn a new value. The danger is that 0 can be read as "there was nothing to delete", so each of these paths logs an error. The comments on removeAddressesOfTab and getTabHistory should spell out this extra case, because their present wording gives only the ordinary reason for a 0 or an empty list.

For exceptions raised by the queries themselves I do not want the same treatment. Catching them and returning an empty history or a 0 would disguise a broken table as an empty one, and it would alter what callers see today. A finally block gives exactly what is missing: resources are released and the original exception continues upward. This is why I choose try with finally over widening the catch that updateUrl already uses for its fallback.

In getTabHistory the two resources need to be nested. The cursor only exists once rawQuery has returned, while the data source is open before that, so the outer block protects the data source and the inner one protects the cursor. The order of release stays as it is now, cursor first and data source second. A single block with a cursor variable starting at null would also work, but it needs an additional null test and would skip the data source if closing the cursor threw. The loop itself keeps its logic, including advancing before the URL check.

I considered try-with-resources for the cursors. It reads better, but on Android it depends on the minimum platform level and the toolchain, which I would have to check first, and the data source could not join in anyway because its close takes the transaction name. Plain finally blocks work everywhere and look the same for both kinds of resource.

The lookup by tab and URL exists twice, in insertData and in the instance updateUrl, and pulling it into one method is tempting. I leave it in place: the need here is only that the cursor gets closed, and a small block around the read does that without rearranging two methods. Both copies have to receive it, though, since fixing one would leave the same leak behind in the other.

Suppressing the null notification is the piece most likely to be noticed elsewhere. A null can come from the caught exception and, judging by the null check after super.updateData, probably also from a base update that finds nothing to change. Neither case gives a listener an address to act on. I should still check that no listener relies on a null UPDATE as a signal, but I think that is unlikely. Successful updates notify as before, after the data source is closed, and the comment above the open call has to describe the new condition.

The log texts carry the tab id and leave the URL out. The tab id is enough to tie an entry to a tab, and a browser's log is no place to collect visited pages. For the domain removal the message simply says that a domain's addresses could not be removed, without the host. Everything goes through Log.e under the tag "AddressDataSource", so these entries can be filtered together.

One point about closing on failure needs a look in the base class. The close call receives context.transactionName, so it probably takes part in some grouping of work under a shared name. Closing after an exception should then do no more than give back this helper's hold, but I want to confirm that it does not treat every close as a sign of success. If close itself throws inside a finally block, its exception replaces the first one; I accept that, as it is ordinary Java behaviour and guarding against it would clutter every helper.

Tests should pin down the failure paths. With no data source available, getTabHistory gives an empty list and both removals give 0 instead of throwing. With a row conversion that throws, the cursor and the data source are closed and the same exception reaches the caller. With a base update that throws, updateUrl returns null and a registered listener hears nothing, whereas a successful update still produces one UPDATE carrying the address. A plain history read with a few rows, one of them with an empty URL, should confirm that order and filtering are unaffected.

@@ -128,10 +128,11 @@
                 new String[]{Integer.toString(value.getTabId()),value.getUrl()!=null?value.getUrl():""},
                 null,null,null);
         Address address=null;
-        if(cursor.moveToFirst()){
-            address = cursorToData(cursor);
-        }
-        cursor.close();
+        try {
+            if(cursor.moveToFirst()) address = cursorToData(cursor);
+        } finally {
+            cursor.close();
+        }
 
         // Only a non-null incoming title or favicon replaces the stored one; every other stored
         // field is kept, and the merged row is written back through updateData.
@@ -158,7 +159,7 @@
 
     /**
      * Uses the same (tab, url) lookup as insertData, but when nothing matches it falls back to the
-     * base updateData, and it returns null on an exception without logging it.
+     * base updateData. An exception from that fallback is logged and returned as null.
      */
     @Nullable
     private Address updateUrl(Address value){
@@ -167,10 +168,11 @@
                 new String[]{Integer.toString(value.getTabId()),value.getUrl()!=null?value.getUrl():""},
                 null,null,null);
         Address address=null;
-        if(cursor.moveToFirst()){
-            address = cursorToData(cursor);
-        }
-        cursor.close();
+        try {
+            if(cursor.moveToFirst()) address = cursorToData(cursor);
+        } finally {
+            cursor.close();
+        }
 
         if(address!=null){
             if(value.getFavicon()!=null)address.setFavicon(null,value.getFavicon());
@@ -183,6 +185,7 @@
                 address = super.updateData(value);
                 if (address != null) return address;
             }catch (Exception e){
+                Log.e("AddressDataSource", "Address URL update failed for tab " + value.getTabId(), e);
                 return null;
             }
         }
@@ -192,17 +195,21 @@
 
     @Nullable
     public static Address updateUrl(@NonNull final DBContext context, final Address value){
-        // Returns null if no data source can be opened. Otherwise it closes the data source before
-        // notifying listeners of UPDATE, and it passes the result even when that result is null.
+        // Returns null if no data source can be opened. Otherwise the data source is always closed,
+        // even if the update throws, and listeners are notified of UPDATE only for a non-null result.
         AddressDataSource dataSource=(AddressDataSource) (ATentaDataSource<?>) openDataSource(context,value.getType());
 
         if(dataSource == null){
             return null;
         }
 
-        Address address=dataSource.updateUrl(value);
-        dataSource.close(context.transactionName);
-        dataSource.notify(Operation.UPDATE, address);
+        Address address;
+        try {
+            address=dataSource.updateUrl(value);
+        } finally {
+            dataSource.close(context.transactionName);
+        }
+        if(address!=null) dataSource.notify(Operation.UPDATE, address);
 
         return address;
     }
@@ -210,45 +217,62 @@
 
     /**
      * Returns the tab's addresses newest first, ordered by cr_time descending, and skips rows
-     * whose URL is null or empty. An unknown tab id gives an empty list.
+     * whose URL is null or empty. An unknown tab id gives an empty list, and so does a data source
+     * that cannot be opened, which is also logged.
      */
     public static ArrayList<Address> getTabHistory(@NonNull final DBContext context, final int tabId){
         ArrayList<Address> hist = new ArrayList<>();
 
         final AddressDataSource dataSource=(AddressDataSource) (ATentaDataSource<?>) openDataSource(context,ITentaData.Type.ADDRESS);
-        Cursor cursor = dataSource.getDB().rawQuery(
-                "SELECT A._id, A.tab_id, A.title, A.url, A.favicon, A.active, A.cr_time " +
-            "FROM addresses A WHERE A.tab_id=? ORDER BY A.cr_time DESC;", new String[]{"" + tabId});
-
-        Address a;
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                a = (Address) dataSource.cursorToData(cursor);
-                // The cursor moves forward before the URL check, so a skipped row still advances
-                // the loop.
-                cursor.moveToNext();
-                if(a.getUrl()!=null && !a.getUrl().isEmpty()) hist.add(a);
+        if(dataSource == null){
+            Log.e("AddressDataSource", "No data source to read the history of tab " + tabId);
+            return hist;
+        }
+
+        try {
+            Cursor cursor = dataSource.getDB().rawQuery(
+                    "SELECT A._id, A.tab_id, A.title, A.url, A.favicon, A.active, A.cr_time " +
+                "FROM addresses A WHERE A.tab_id=? ORDER BY A.cr_time DESC;", new String[]{"" + tabId});
+            try {
+                Address a;
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        a = (Address) dataSource.cursorToData(cursor);
+                        // The cursor moves forward before the URL check, so a skipped row still
+                        // advances the loop.
+                        cursor.moveToNext();
+                        if(a.getUrl()!=null && !a.getUrl().isEmpty()) hist.add(a);
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-        }
-        cursor.close();
-        dataSource.close(context.transactionName);
+        } finally {
+            dataSource.close(context.transactionName);
+        }
 
         return hist;
     }
 
     /**
-     * Returns the number of rows deleted, which is 0 when the tab has no addresses.
+     * Returns the number of rows deleted, which is 0 when the tab has no addresses or, with a
+     * logged error, when no data source can be opened.
      */
     public static final int removeAddressesOfTab(@NonNull final DBContext context, final int tabId) {
 
         final AddressDataSource dataSource = (AddressDataSource) (ATentaDataSource<?>) openDataSource(context, ITentaData.Type.ADDRESS);
-        int result = dataSource.getDB().delete(TABLE,
-                COL_TAB_ID + "=? ",
-                new String[]{"" + tabId});
-
-        dataSource.close(context.transactionName);
-
-        return result;
+        if(dataSource == null){
+            Log.e("AddressDataSource", "No data source to remove the addresses of tab " + tabId);
+            return 0;
+        }
+
+        try {
+            return dataSource.getDB().delete(TABLE,
+                    COL_TAB_ID + "=? ",
+                    new String[]{"" + tabId});
+        } finally {
+            dataSource.close(context.transactionName);
+        }
     }
 
     public static final int nukeDomain(@NonNull final DBContext context, final String url) {
@@ -262,11 +286,16 @@
 
         final AddressDataSource dataSource = (AddressDataSource) (ATentaDataSource<?>) openDataSource(context, ITentaData.Type.ADDRESS);
 
-        int result = deleteOnHost(dataSource.getDB(), TABLE, host);
-
-        dataSource.close(context.transactionName);
-
-        return result;
+        if(dataSource == null){
+            Log.e("AddressDataSource", "No data source to remove the addresses of a domain");
+            return 0;
+        }
+
+        try {
+            return deleteOnHost(dataSource.getDB(), TABLE, host);
+        } finally {
+            dataSource.close(context.transactionName);
+        }
     }
 
     @Override
